The two ZC_ACCOUNT_ID join builders that accept table aliases each carry their own copy of the same logic: the column pairing, the null-or-empty alias check for both tables, and the construction of the join. They differ only in which table is the base, yet a change to the alias rule must be made four times. Keep that logic in one place, with signatures and resulting joins unchanged.

Both aliased overloads, getZcAccountIdJoin and getReversedZcAccountIdJoin, do the same work in five statements. Each creates two one-element column arrays holding ZC_ACCOUNT_ID, turns each alias into a Table through a null-or-empty conditional, and passes everything to the Join constructor. The only real difference is that the first uses ZC_Account as base and Connected_Service as reference, while the second swaps them. That difference is hard to see, because the reversed body also declares its arrays and tables in the opposite order, so a reader has to match up names to be sure nothing else varies.

The conditional is the part that worries me most. It stands four times, and each copy repeats its table name in both branches. If someone adjusts the alias rule in three of them, or mistypes one table name, the code still compiles and the join is wrong only for one combination of direction and alias. I want the rule written once, with the table name supplied once per side.

I considered having the reversed overload call the other one with its aliases exchanged, but that gives the wrong result: the base would still be ZC_Account, and base and reference matter for an outer join. Sharing only the alias conditional would work, but the arrays and the Join call would stay duplicated. So I use two small private helpers. tableWithAlias decides between the one-argument and two-argument Table constructors, and joinOnZcAccountId takes a name and an alias for each side and builds the join. Each public overload then becomes a single call whose argument order states its direction.

With join type 1, base alias "acc" and an empty reference alias, getZcAccountIdJoin today joins new Table("ZC_Account","acc") to new Table("Connected_Service"), and it builds the same pair afterwards. With join type 1, base alias "cs" and a null reference alias, getReversedZcAccountIdJoin today joins new Table("Connected_Service","cs") to new Table("ZC_Account"), and again the result is the same. A blank alias such as a single space is not empty, so it is still passed on as an alias; I am not tightening that here. The column arrays are still created anew on every call, so no array becomes shared between joins. The reversed form now creates its base table before its reference table, which should make no difference, since these are probably plain value objects.

The public names, parameter order and return type stay as they are, so callers need no change, and the comment saying that the reversed aliases apply the opposite way round remains true. A test should pin down, for each direction, which table is base and which is reference, and should try every mix of null, empty and real aliases on the two sides. The easiest mistake in this kind of consolidation is handing an alias to the wrong table, so the cases with two different non-empty aliases are the most valuable.

@@ -862,11 +862,7 @@
 	 * join.
 	 */
 	public static Join getZcAccountIdJoin(int joinType,String baseTableAlias,String refTableAlias) {
-        String [] baseColumns = new String[] {"ZC_ACCOUNT_ID"};
-        String [] refColumns = new String[] {"ZC_ACCOUNT_ID"};
-        Table baseTable = baseTableAlias == null || baseTableAlias.isEmpty()?new Table("ZC_Account"): new Table("ZC_Account",baseTableAlias);
-        Table refTable = refTableAlias == null || refTableAlias.isEmpty()?new Table("Connected_Service"): new Table("Connected_Service",refTableAlias);
-        return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+        return joinOnZcAccountId(joinType, "ZC_Account", baseTableAlias, "Connected_Service", refTableAlias);
     }
     
     /**
@@ -874,13 +870,28 @@
      * ZC_Account, the opposite of the non-reversed overload.
      */
     public static Join getReversedZcAccountIdJoin(int joinType,String baseTableAlias,String refTableAlias) {
+        return joinOnZcAccountId(joinType, "Connected_Service", baseTableAlias, "ZC_Account", refTableAlias);
+    }
+
+    /**
+     * Builds the join for both aliased overloads, which differ only in which table is the base;
+     * ZC_ACCOUNT_ID is the join column on either side.
+     */
+    private static Join joinOnZcAccountId(int joinType,String baseTableName,String baseTableAlias,String refTableName,String refTableAlias) {
+        String [] baseColumns = new String[] {"ZC_ACCOUNT_ID"};
         String [] refColumns = new String[] {"ZC_ACCOUNT_ID"};
-        String [] baseColumns = new String[] {"ZC_ACCOUNT_ID"};
-        Table refTable = refTableAlias == null || refTableAlias.isEmpty()?new Table("ZC_Account"): new Table("ZC_Account",refTableAlias);
-        Table baseTable = baseTableAlias == null || baseTableAlias.isEmpty()?new Table("Connected_Service"): new Table("Connected_Service",baseTableAlias);
+        Table baseTable = tableWithAlias(baseTableName, baseTableAlias);
+        Table refTable = tableWithAlias(refTableName, refTableAlias);
         return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
     }
 
+    /**
+     * Gives the unaliased table when the alias is null or empty.
+     */
+    private static Table tableWithAlias(String tableName,String tableAlias) {
+        return tableAlias == null || tableAlias.isEmpty()?new Table(tableName): new Table(tableName,tableAlias);
+    }
+
 	/**
 	 * Key type for this entity that passes its values straight to the EntityKey constructor and
 	 * adds no behaviour of its own.
